Several rule tests cannot tell a correct rule from a nearly correct one. The end-of-flight test asserts `FlyResult.isNewScore` is true without clearing it first, so a flag left over from an earlier run satisfies it. It only checks that a higher best survives, never that a lower best is raised or that the flag stays off below the best. It also leaves `Player.isDead` set for whatever runs next. The drawing checks probe pixels well inside each image, so an off-by-one anchor still passes. The tests should fail when any of these rules breaks.

The end-of-flight test seeds `best_height` at 5000, `best_final_score` at 100 and `total_gold` at 50. It sets a map height of 7 * 1200, a score of 300 and 40 gold, marks the player dead and waits for state 5. Its expectations are consistent: `last_height` is 1200, gold adds to 90, and the final score is 300 + 1200 + 40 = 1540, which beats 100. So the rule it describes is sound. What the test can prove, though, is weaker than its name.

Two of its assertions rest on state it never sets. `FlyResult.isNewScore` is static. The test only asserts it is true afterwards, so if any earlier flight left it true, the assertion passes even when the end-of-flight code never flags anything. `best_score` is never seeded either. The expectation of 300 holds if the prior value was below 300, but it cannot distinguish "keep the larger" from "overwrite with this flight's score". I want the flag cleared to false and `best_score` set to 0 before the run, so the true flag and the 300 must both come from this flight.

The test also covers only one direction of each best. Height 1200 is below the seeded 5000, so it shows a larger best survives. It says nothing about a smaller best being raised, or about the flag staying off when the final score does not beat the best. I want a second flight with the values mirrored: `best_height` 500, `best_score` 1000, `best_final_score` 5000, with the same 300 score, 40 gold and 7 * 1200 map height. Under a correct rule, `best_height` rises to 1200. `best_score` stays at 1000 because 300 is lower. `best_final_score` stays at 5000 while `last_final_score` is still 1540, gold still reaches 90, and the flag is false. The flag is set to true beforehand, so a stale value cannot make `assertFalse` pass. This probably also pins down whether the game ever clears the flag, rather than only setting it. The name says it flags a new final score, which implies it should not flag an old one.

The 1200 expected for `best_height` comes from the first test itself. That test keeps 5000 while `last_height` is 1200. If the best were compared against the raw map height of 8400, it would have become 8400. So the comparison is against the per-flight height, and the raised best should be 1200.

`Player.isDead = true` is also static and is never undone, so every later test that reuses the player starts with a corpse. I considered wrapping each flight in try/finally, but that re-indents the whole body and has to be repeated in every flight test. A single `@After` method that puts `Player.isDead` back to false and clears `FlyResult.isNewScore` covers both flight tests and any future one. JUnit runs a subclass's `@After` before the base class's, so whatever `GameTestBase` tears down afterwards still sees a sane state. That needs imports for `After` and `assertFalse`.

The drawing test has the same kind of blind spot. For the right anchor, a 20 by 10 red image drawn at (100, 50) with RIGHT | TOP should cover x 80 to 99 and y 50 to 59. The test reads pixel 85, which is red, and 105, which is empty. If the anchor were off by one in either direction, for example covering 81 to 100, both probes still pass. Reading the corners (80, 50) and (99, 59) as red, and (79, 55), (100, 55), (90, 49) and (90, 60) as empty, fixes the rectangle exactly. The centred overload should span x 90 to 109. Its probes at 105 and 85 sit five pixels or more inside and outside, so I add 90 and 109 as red and 89 and 110 as empty.

The quarter-turned image becomes 10 wide and 20 tall. With VCENTER | LEFT at (100, 50), it should occupy x 100 to 109 and y 40 to 59. The current probes are (105, 42) red and (105, 62) empty, and the 62 is three rows past the bottom. So I check (100, 40) and (109, 59) as red, and (105, 39), (105, 60), (99, 50) and (110, 50) as empty. A vertical centre that rounds the wrong way, or a rotation that forgets to swap width and height, now fails.

For the digits, four 10 px cells ending at x = 100 should fill x 60 to 99. The test reads 58 as empty and 98 as red. I add 59 as empty and 60 and 99 as red, which pins both ends of the number to the cell width. I deliberately do not assert that 100 is empty. The "+" argument may be drawn after the digits, and the test gives no basis for where.

No existing assertion changes or loosens. Every new pixel expectation follows from the sizes and anchors the comments already state, so the comments remain true and need no changes.

@@ -8,9 +8,11 @@
 import com.garmerio.war.FlyResult;
 import com.garmerio.war.Player;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -18,6 +20,13 @@
  * flight's records, and drawing.
  */
 public class FlightRulesTest extends GameTestBase {
+	@After
+	public void clearFlightFlags() {
+		// Both flags are static, so a flight left dead or flagged would leak into the next test.
+		Player.isDead = false;
+		FlyResult.isNewScore = false;
+	}
+
 	@Test
 	public void theGunIsLaidOutFromActionJsonForOddAndEvenPieceCounts() {
 		FlyData data = main.flyData;
@@ -44,11 +53,13 @@
 		toMainMenu();
 		startRun();
 		main.flyData.best_height = 5000;
+		main.flyData.best_score = 0;
 		main.flyData.best_final_score = 100;
 		main.flyData.total_gold = 50;
 		main.map.height = 7 * 1200;
 		main.flyData.score = 300;
 		main.flyData.gold = 40;
+		FlyResult.isNewScore = false;
 		Player.isDead = true;
 		main.flyData.init_fly_time = System.currentTimeMillis();
 		untilState(5);
@@ -62,6 +73,30 @@
 	}
 
 	@Test
+	public void theEndOfAFlightRaisesALowerBestAndFlagsNoScoreBelowTheBest() throws Exception {
+		toMainMenu();
+		startRun();
+		main.flyData.best_height = 500;
+		main.flyData.best_score = 1000;
+		main.flyData.best_final_score = 5000;
+		main.flyData.total_gold = 50;
+		main.map.height = 7 * 1200;
+		main.flyData.score = 300;
+		main.flyData.gold = 40;
+		FlyResult.isNewScore = true;
+		Player.isDead = true;
+		main.flyData.init_fly_time = System.currentTimeMillis();
+		untilState(5);
+		assertEquals(1200, main.flyData.best_height);
+		assertEquals(1200, main.flyData.last_height);
+		assertEquals(1000, main.flyData.best_score);
+		assertEquals(90, main.flyData.total_gold);
+		assertEquals(5000, main.flyData.best_final_score);
+		assertEquals(1540, main.flyData.last_final_score);
+		assertFalse(FlyResult.isNewScore);
+	}
+
+	@Test
 	public void regionsAndDigitsLandWhereTheirAnchorsSay() {
 		Bitmap screen = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
@@ -71,15 +106,31 @@
 		ImageUtil.drawRegion(canvas, null, red, 0, 0, 20, 10, ImageUtil.TRANS_NONE, 100, 50, ImageUtil.RIGHT | ImageUtil.TOP);
 		assertEquals(Color.RED, screen.getPixel(85, 55));
 		assertEquals(0, screen.getPixel(105, 55));
+		assertEquals(Color.RED, screen.getPixel(80, 50));
+		assertEquals(Color.RED, screen.getPixel(99, 59));
+		assertEquals(0, screen.getPixel(79, 55));
+		assertEquals(0, screen.getPixel(100, 55));
+		assertEquals(0, screen.getPixel(90, 49));
+		assertEquals(0, screen.getPixel(90, 60));
 		screen.eraseColor(0);
 		ImageUtil.drawRegion(canvas, red, 0, 0, 20, 10, 0, 100, 50, ImageUtil.HCENTER | ImageUtil.TOP);
 		assertEquals(Color.RED, screen.getPixel(105, 55));
 		assertEquals(0, screen.getPixel(85, 55));
+		assertEquals(Color.RED, screen.getPixel(90, 55));
+		assertEquals(Color.RED, screen.getPixel(109, 55));
+		assertEquals(0, screen.getPixel(89, 55));
+		assertEquals(0, screen.getPixel(110, 55));
 		// Turned a quarter, the 20 px width stands upright, so a vertical centre moves it up 10.
 		screen.eraseColor(0);
 		ImageUtil.drawRegion(canvas, null, red, 0, 0, 20, 10, ImageUtil.TRANS_MIRROR_ROT270, 100, 50, ImageUtil.VCENTER | ImageUtil.LEFT);
 		assertEquals(Color.RED, screen.getPixel(105, 42));
 		assertEquals(0, screen.getPixel(105, 62));
+		assertEquals(Color.RED, screen.getPixel(100, 40));
+		assertEquals(Color.RED, screen.getPixel(109, 59));
+		assertEquals(0, screen.getPixel(105, 39));
+		assertEquals(0, screen.getPixel(105, 60));
+		assertEquals(0, screen.getPixel(99, 50));
+		assertEquals(0, screen.getPixel(110, 50));
 		// A strip of ten digits and one symbol has 10 px cells, so four digits end 40 px left of x.
 		screen.eraseColor(0);
 		Bitmap digits = Bitmap.createBitmap(110, 10, Bitmap.Config.ARGB_8888);
@@ -87,5 +138,8 @@
 		ImageUtil.drawNumChar(canvas, digits, "1111", "+", 100, 0, 255, false, true);
 		assertEquals(0, screen.getPixel(58, 5));
 		assertEquals(Color.RED, screen.getPixel(98, 5));
+		assertEquals(0, screen.getPixel(59, 5));
+		assertEquals(Color.RED, screen.getPixel(60, 5));
+		assertEquals(Color.RED, screen.getPixel(99, 5));
 	}
 }
